When a download ends, its progress notification simply disappears, so a user who was away from the screen cannot tell whether it finished, failed or was interrupted. Let the code that ends a download optionally supply a title and a text describing the outcome. They should appear as an ordinary notification that can be swiped away, shows when it was posted, expands to reveal a long text, and opens the app when tapped. It should appear only if progress was actually reported, and it should vanish when the next download starts. Existing stopDownload calls must behave as they do today.

The notifier is built around a single ongoing notification. updateProgress sets isForeground to true, and stopDownload uses that flag to decide whether to leave the foreground, then resets it and sets notificationBuilder to null. Nothing in stopDownload accepts or posts any information about how the download went. Once the ongoing notification is removed, the notification shade holds no trace of the download.

The missing piece belongs in stopDownload, because that is where the end of a download is already handled. I add two optional parameters to it, resultTitle and resultText, both String? with a default of null. CacheService calls stopDownload with two arguments, once with true and once with false, and both calls still compile. They take the same path as before, because a null resultTitle skips the new step entirely. The texts come from the caller, since only the caller knows whether the download succeeded and how to word that.

One alternative is to reuse the ongoing notification: change its title, detach it from the service and leave it in place. That works against what the present code does. When isForeground is true, stopDownload has the notification removed, and the existing builder carries setOngoing(true) and setAutoCancel(false), which are both wrong for a message that the user should be able to dismiss. Reusing it would mean undoing those settings and changing the removal rule. A separate notification with its own builder leaves the foreground handling alone.

The separate notification needs an identity of its own, so that cancelling the ongoing one cannot take it away. A second number would do, but notification ids are shared across the whole app, and another part of the program might already use the number I pick. I would then replace or cancel a notification that is not mine. Android identifies a notification by the pair of tag and id, so I keep NOTIFICATION_ID and add the tag "download_result". A plain cancel of NOTIFICATION_ID only touches the untagged notification, so the two cannot collide.

The condition for posting matters as much as the posting itself. The existing comment in stopDownload describes the case where isForeground is false and hideNotification is true: the service detaches and nothing is cancelled. If a result were posted there, it could sit beside a progress notification that is still visible. It would also announce the outcome of a download that never reported any progress. I therefore read isForeground into wasDownloading before the method resets it, and I post the result only when that value is true.

Take a download that calls updateProgress with progress 300 and then ends with stopDownload(service, false). In the present code isForeground is true at that point, so the notification is removed, the flag becomes false and the builder becomes null. The user is left with nothing. With the new code the same call gives the same outcome, while stopDownload(service, false, "Download finished", "40 files saved") goes through the same steps and then posts a notification with that title and text.

As a second example, suppose startForeground has run but updateProgress has not, and the caller ends with stopDownload(service, true, "Download finished"). startForeground does not set isForeground, so unless something else has set it, wasDownloading is false and no result appears. That is the behaviour I want, because there is no progress to report on. The caller has to know about it, so the documentation comment on stopDownload says so. The comment also says that hideNotification has no influence on the result, since the parameter name could suggest otherwise.

A result has to disappear when it goes out of date. If it stayed while a new download ran, the user would see a finished message next to a moving progress bar. startForeground is the right place to clear it, because updateProgress goes through that method whenever the builder is null, and CacheService also calls it directly. Cancelling a tag and id that are not currently posted does nothing, so the first start needs no special case.

The ordering between threads also deserves care, because the class already guards the builder with synchronized blocks. If the result were posted after stopDownload had released the lock, an updateProgress call on another thread could start a new download in between, and the old result would then appear on top of it. I post the result inside the block that clears the builder, and I cancel it inside the block that creates one. A start that takes the lock after the stop therefore always removes the result. isForeground is still written outside the lock, as it is now, and I do not change that here.

Tapping the result should open the same screen as tapping the progress notification. The code that builds that PendingIntent, including the check for FLAG_IMMUTABLE, currently sits at the top of startForeground. Copying it would leave two places to keep in step, so I move it into a private createContentIntent method and call that from both. The intent, request code 0 and the flags are the same as before, so the progress notification keeps its tap behaviour.

The result notification uses the existing channel and small icon, so no new resource is needed. It sets setAutoCancel(true) and setOngoing(false), and it turns on setShowWhen, because the time of posting is useful to someone who returns to the phone later. A failure reason can be longer than one line, so a non-null text also gets BigTextStyle, which lets the user expand it. If the caller passes only a title, the style is left out and the notification shows the title alone.

A test should pin down that the two-argument stopDownload posts no tagged notification, even after updateProgress has run. It should check that a title passed after updateProgress gives exactly one dismissible notification under the new tag, with the ongoing one gone. It should also cover a title passed without any reported progress, which must post nothing, and a following updateProgress, which must remove the earlier result. The comments on the class, on the isForeground assignment and on the channel constant need small updates, because each of them describes only the progress notification.

@@ -4,8 +4,9 @@
  * later and clears any notification the app still shows. The first updateProgress call finds no
  * builder and starts the foreground notification; each call then rewrites title, text and progress
  * and reposts under the same id. stopDownload leaves the foreground and drops the builder, so the
- * next update starts over. The builder is guarded by synchronized blocks on this instance, but
- * isForeground is not.
+ * next update starts over. It can also post a dismissible result notification, which has its own
+ * tag and stays until the user dismisses it or the next startForeground removes it. The builder is
+ * guarded by synchronized blocks on this instance, but isForeground is not.
  */
 package app.cacheservice
 
@@ -41,19 +42,29 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    fun startForeground(service: Service, title: String) {
+    /**
+     * Opens the app when the user taps the progress or the result notification.
+     */
+    private fun createContentIntent(service: Service): PendingIntent {
         var pendingIntentFlags = 0
         // FLAG_IMMUTABLE only exists from API 23, so below that the flags stay 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
         }
         val notificationIntent = Intent(service, SplashScreenActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(service,
+        return PendingIntent.getActivity(service,
                 0,
                 notificationIntent,
                 pendingIntentFlags)
+    }
+
+    fun startForeground(service: Service, title: String) {
+        val pendingIntent = createContentIntent(service)
         // The lock is reentrant, so updateProgress can call this while already holding it.
         synchronized(this) {
+            // The result of the previous download is outdated as soon as a new one starts.
+            getNotificationManager(service).cancel(RESULT_NOTIFICATION_TAG, NOTIFICATION_ID)
+
             notificationBuilder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_stat_launcher)
                     .setAutoCancel(false)
@@ -84,7 +95,7 @@
 
     fun updateProgress(service: Service, title: String, label: String?, progress: Int) {
         // Set outside the lock; it tells stopDownload to remove the notification when leaving the
-        // foreground.
+        // foreground, and that there is a download whose result can be shown.
         isForeground = true
         synchronized(this) {
             // A null builder means nothing has been started since construction or since the last
@@ -106,7 +117,15 @@
         }
     }
 
-    fun stopDownload(service: Service, hideNotification: Boolean) {
+    /**
+     * Ends the current download. If resultTitle is given and updateProgress has run since the last
+     * stop, a dismissible notification with resultTitle and resultText is posted, whatever the
+     * value of hideNotification. Without resultTitle, resultText is ignored.
+     */
+    fun stopDownload(service: Service, hideNotification: Boolean,
+                     resultTitle: String? = null, resultText: String? = null) {
+        // Read before isForeground is reset below.
+        val wasDownloading = isForeground
         // The flag passed on is isForeground, not hideNotification. For example, isForeground
         // false and hideNotification true call stopForeground with detach and cancel nothing.
         if (isForeground || hideNotification) {
@@ -116,15 +135,42 @@
         synchronized(this) {
             // Clearing the builder makes the next updateProgress call startForeground again.
             notificationBuilder = null
+            // Posted under the lock, so a download started by another thread removes it again.
+            if (wasDownloading && resultTitle != null) {
+                showResult(service, resultTitle, resultText)
+            }
         }
+    }
+
+    private fun showResult(service: Service, title: String, text: String?) {
+        // Unlike the progress notification, this one can be swiped away and disappears on tap.
+        val resultBuilder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_stat_launcher)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setShowWhen(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(createContentIntent(service))
+        if (text != null) {
+            // Lets the user expand a text that does not fit on one line.
+            resultBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        getNotificationManager(service)
+                .notify(RESULT_NOTIFICATION_TAG, NOTIFICATION_ID, resultBuilder.build())
     }
 
     companion object {
         /**
-         * Used both to create the channel and to build the notification, so both must name the
-         * same channel.
+         * Used to create the channel and to build the progress and result notifications, so all of
+         * them must name the same channel.
          */
         private val NOTIFICATION_CHANNEL_ID = "talrerel_download_channel"
         private val NOTIFICATION_ID = 1
+
+        /**
+         * Keeps the result apart from the progress notification, which has the same id but no tag.
+         */
+        private val RESULT_NOTIFICATION_TAG = "download_result"
     }
 }
